The now-playing indicator in the playlist is unreliable. Both services are checked in one expression, so if the local service is bound but fails to answer, the remote service is never asked, and the icon keeps whatever image the recycled row last had. Every rebind of the current row while music plays also restarts the animation from its first frame. A row that scrolls away from the current position hides the icon but leaves its animation running. The indicator should always show the right state, ask each service separately, and animate smoothly.

The indicator logic sits at the end of getView. For the row at activity.currentIndex it makes the icon visible and then, inside one try, evaluates a single condition: musicService is non-null and playing, or remoteService is non-null and playing. If that is true it sets R.drawable.anim_played_music and casts the new drawable to AnimationDrawable to start it. Otherwise it sets R.drawable.music_ani_stop. A RemoteException is caught, printed, and ignored. Every other row is made INVISIBLE.

The first weakness is in how the condition is built. Because `||` is evaluated left to right inside one try, an exception from activity.musicService.isPlaying() jumps straight to the catch, and activity.remoteService.isPlaying() is never called. The comment on the catch admits what follows: the icon stays visible with whatever image it had. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the previous state, which may be the animated icon from an earlier pass. The class comment promises that the indicator works for whichever service is connected, and this breaks that promise when one binding is present but dead.

Here is one example. musicService is non-null but its isPlaying throws, and remoteService is non-null and returns true. Today the catch runs, the icon is visible, and no image is set, so the row does not say that the remote service is playing. With the new lines, the local failure is printed and counted as not playing. The remote service is then asked and returns true, and the row shows the animated icon.

The second weakness is churn. The adapter is probably rebound through notifyDataSetChanged whenever playback state or the list changes. On each pass the current row calls setImageResource again. That makes a fresh AnimationDrawable and starts it from frame zero, so the equalizer stutters even though nothing about the state changed. The third is in the else branch. It only sets INVISIBLE, so a recycled view that carried the running animation keeps animating while hidden. An invisible view keeps its drawable and the drawable keeps its frame callbacks. That is wasted work.

I want one small method that answers the question "is anything playing?" It asks each service in its own try, counts a failure as not playing, and returns true as soon as one service says yes. That makes the answer always defined, so the bind step can always set an image, and no stale image is left behind. I catch Exception rather than RemoteException in each try. The current code catches RemoteException around both calls together. That only proves that at least one of the two isPlaying methods declares it. The comment suggests it is the local one, but the remote one is probably an AIDL stub that throws too. Splitting the calls into separate catches of RemoteException would not compile for a call that does not declare it. Catching Exception is safe either way and matches the catch already used around items.get. Once that is done, the RemoteException import has no use, so I drop it and import Drawable instead, which the new helpers need.

The second piece binds the icon given that boolean. When playing, it first looks at the drawable already in the view. If that drawable is an AnimationDrawable and isRunning() is true, it leaves it alone, so a rebind no longer restarts the cycle. Otherwise it sets anim_played_music and starts it, checking instanceof instead of casting blindly. When not playing, it stops any running animation and then sets music_ani_stop. The third piece stops a running AnimationDrawable. It runs before a row is hidden, so recycled rows no longer animate off screen.

Two other approaches come to mind. I could keep the combined condition and just move the catch so that it sets the still icon. That fixes the stale image but still never asks the remote service when the local one fails. I could also track the shown state in a tag on playingIcon. But ViewHolder2 lives outside this class, and I would rather not make assumptions about other tags. The drawable already in the view tells me what I need through instanceof and isRunning(). The only animation this adapter ever starts is anim_played_music, so a running AnimationDrawable in that view can only be that one. Even if music_ani_stop were itself an animation-list, it is never started, so it would never pass the running check.

For the second example, take a row at currentIndex that is rebound twice while musicService reports playing. Today each pass builds and starts a new animation, so it jumps back to frame zero. With the new lines, the first pass starts it and the second pass sees it running and returns early. Now take a recycled view with the running animation that is rebound at another position. Today it hides and keeps animating. With the new lines, stopPlayingAnimation runs first and then the view is hidden.

Some edge cases. If both services are null, the method returns false and the current row shows the still icon, which matches today's result when nothing is bound. If the local service says false and the remote says true, the result is true, as before. If playback stops while the animation runs, the not-playing branch stops it before swapping to the still icon, so the old drawable does not keep ticking. The visibility rules are unchanged: VISIBLE for the current row and INVISIBLE for all other rows. The comment above the branch remains accurate, and I only widen the class comment to say that a failing service does not hide the other.

Nothing outside the indicator changes. Title, subtitle, the corrupted warning, the position text, and the cover image load bind exactly as now. The constructor keeps its signature, so MusicPlayActivity still creates the adapter with itself and its playlist. The new methods are private.

A test should cover several cases. One is a local service whose isPlaying throws with a remote service that reports playing, and the current row should show anim_played_music. Another is both services failing, which should give music_ani_stop. A third binds the current row twice while playing and checks that the second bind leaves the same running drawable in place. A fourth rebinds a view that holds the running animation at a non-current position and checks that the drawable is no longer running and the view is INVISIBLE.

@@ -2,13 +2,13 @@
  * Renders each playlist entry as a row showing title, artist or a corrupted-file warning, cover
  * art, its position and a now-playing indicator. Rows are recycled through ViewHolder2 objects
  * stored as view tags, and the playing indicator checks both the local and remote service so it
- * works for whichever one is connected.
+ * works for whichever one is connected, even when the other fails to answer.
  */
 package com.welvozo.nas;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.RemoteException;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +30,32 @@
         super(context, R.layout.music_list_item, R.id.music_title, items);
         this.activity = context;
         this.items = items;
+    }
+
+    /**
+     * Asks each connected service in turn whether it is playing. A service that fails to answer
+     * counts as not playing, so a dead local binding does not hide a playing remote one.
+     */
+    private boolean isAnyServicePlaying() {
+        if (activity.musicService != null) {
+            try {
+                if (activity.musicService.isPlaying()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity.remoteService != null) {
+            try {
+                if (activity.remoteService.isPlaying()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,22 +108,41 @@
         // reports playing, a still icon otherwise; all other rows hide it but keep its space.
         if (activity.currentIndex == position){
             holder.playingIcon.setVisibility(View.VISIBLE);
-            try {
-                if (((activity.musicService != null && activity.musicService.isPlaying()) || (activity.remoteService != null && activity.remoteService.isPlaying()))){
-                    holder.playingIcon.setImageResource(R.drawable.anim_played_music);
-                    ((AnimationDrawable)holder.playingIcon.getDrawable()).start();
-                }else{
-                    holder.playingIcon.setImageResource(R.drawable.music_ani_stop);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from the local service leaves the icon visible with whatever
-                // image it had.
-                e.printStackTrace();
-            }
+            bindPlayingIcon(holder.playingIcon, isAnyServicePlaying());
         }else{
+            stopPlayingAnimation(holder.playingIcon);
             holder.playingIcon.setVisibility(View.INVISIBLE);
         }
         return row;
     }
 
+    /**
+     * Shows the animated icon while playing and the still icon otherwise. An animation that is
+     * already running is left alone so rebinding the row does not restart it from its first frame.
+     */
+    private void bindPlayingIcon(ImageView playingIcon, boolean playing) {
+        if (playing) {
+            Drawable current = playingIcon.getDrawable();
+            if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+                return;
+            }
+            playingIcon.setImageResource(R.drawable.anim_played_music);
+            Drawable animation = playingIcon.getDrawable();
+            if (animation instanceof AnimationDrawable) {
+                ((AnimationDrawable) animation).start();
+            }
+        } else {
+            stopPlayingAnimation(playingIcon);
+            playingIcon.setImageResource(R.drawable.music_ani_stop);
+        }
+    }
+
+    /** Stops a running indicator animation, e.g. before a recycled row hides or changes it. */
+    private void stopPlayingAnimation(ImageView playingIcon) {
+        Drawable current = playingIcon.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
 }
